The public-key and private-key creation methods in AsymmetricKeyFactory declare IOException, but a key info that parses to the wrong kind of structure makes them fail with an unchecked ClassCastException or NullPointerException. This happens when the parser yields something other than the expected key parameters, when the parameters are not a parameter set, or when they are null. Callers that decode untrusted encodings expect a checked parsing failure they can report as a bad key. Such malformed input should surface as IOException with a message saying which part was wrong. Well-formed keys must come out exactly as today.

Today createPublicKey casts the result of PublicKeyParser.parse straight to PublicKeyParams. It then casts that object's parameters field to KeyParameterSet and reads its spec. createPrivateKey does the same with PrivateKeyParser.parse, PrivateKeyParams and KeyParameterSet. The comment in createPublicKey says outright that a result of the wrong shape makes the casts throw ClassCastException. Both methods declare IOException, which is the natural failure channel for "this encoding is not a valid key of this kind". The casts sidestep that channel with an unchecked exception the signatures never mention.

There are two distinct failure shapes. If the parser returns an object of another class, the first cast throws ClassCastException. If it returns the right params class but its parameters field holds something else, the second cast throws. If the field is null, the cast succeeds and the read of spec throws NullPointerException instead. None of these tells the caller anything useful, and a caller that catches IOException to reject bad input lets them through. The superclass very likely turns IOException into InvalidKeySpecException, but that still has to be checked.

My fix is to test both shapes before any cast and to throw IOException when either test fails. Because both methods need the parameter-set test, I put it in one small private helper. The helper takes the parameters value as Object plus a word naming the key kind, and either returns the KeyParameterSet or throws. Each method keeps its own instanceof check on the parser result, since the expected class differs: PublicKeyParams in one case, PrivateKeyParams in the other. Casting the result to Object before the test compiles whatever the parser's declared return type is, because the existing casts already prove it is a reference type castable to these classes.

I considered wrapping the whole body in a catch of ClassCastException and rethrowing it as IOException. That would also hide ClassCastExceptions raised inside the parser or inside ParameterSpecs.lookup, which are real bugs and should not be passed off as malformed input. It would also miss the null-parameters case, which fails with NullPointerException. Explicit instanceof tests cover exactly the two shapes this class relies on and cover null too, since null instanceof anything is false.

In createPublicKey I also reorder things slightly. The parse and both checks now happen before the PublicKeyImpl is constructed. The key is a local that never escapes on failure, so the only effect is that a rejected input no longer builds a half-filled key object. In createPrivateKey the key is still filled with attributes, params and parameterSpec in the same order as now. The values are the same, just taken from the checked locals. The inline comment about ClassCastException becomes false, so it goes. The class comment gets one sentence saying malformed structures are reported as IOException, since that is now part of the contract.

Two inputs show the difference. First, a public key info whose parser result is some unrelated params object. Today that throws ClassCastException from the first cast. With the fix it throws IOException with the message "Public key info did not parse to public key parameters.". Second, a private key info that parses to a PrivateKeyParams whose parameters field is null. Today the cast of null passes and reading spec throws NullPointerException. With the fix the helper throws IOException reading "Private key parameters are not a parameter set.". A well-formed key passes both checks and ends up with the same params, attributes and parameterSpec as before, because ParameterSpecs.lookup gets the same spec value.

Edge cases I leave alone are ones the class does not own. If PublicKeyParser.parse or PrivateKeyParser.parse throws on its own, that exception propagates unchanged. Whatever ParameterSpecs.lookup returns for an unknown spec is also passed through as before, because I cannot tell from this class whether a null there is meaningful. engineGetKeySpec and engineTranslateKey do not parse anything and stay as they are.

A test should pin down four cases. A valid public key and a valid private key still come back as PublicKeyImpl and PrivateKeyImpl with the expected parameterSpec. A parser result of the wrong class yields IOException rather than ClassCastException, for both key kinds. A params object whose parameters is not a KeyParameterSet yields IOException. A params object whose parameters is null yields IOException rather than NullPointerException. The tests should check the exception type, and they could also check that the message names the key kind.

@@ -1,6 +1,7 @@
 /*
  * Key factory that turns parsed public-key and private-key info structures into PublicKeyImpl and
- * PrivateKeyImpl. Each key's parameter spec is resolved through ParameterSpecs.lookup. The two
+ * PrivateKeyImpl. Each key's parameter spec is resolved through ParameterSpecs.lookup; info
+ * structures that do not parse to the expected parameter classes are reported as IOException. The two
  * algorithm IDs in ALGORITHM_IDS are handed to BaseKeyFactory. Only the factory's own key classes
  * can be exported as encoded specs or translated.
  */
@@ -41,11 +42,19 @@
     public final PublicKey createPublicKey(PublicKeyInfo publicKeyInfo)
             throws IOException
     {
+        // The parsed result must be a PublicKeyParams whose parameters are a KeyParameterSet;
+        // anything else is malformed input and is reported as IOException.
+        Object parsed = PublicKeyParser.parse(publicKeyInfo);
+        if (!(parsed instanceof PublicKeyParams))
+        {
+            throw new IOException("Public key info did not parse to public key parameters.");
+        }
+        PublicKeyParams params = (PublicKeyParams)parsed;
+        KeyParameterSet parameterSet = parameterSet(params.parameters, "Public");
+
         PublicKeyImpl key = new PublicKeyImpl();
-        // The parsed result must be a PublicKeyParams whose parameters are a KeyParameterSet;
-        // otherwise the casts throw ClassCastException.
-        key.params = (PublicKeyParams)PublicKeyParser.parse(publicKeyInfo);
-        key.parameterSpec = ParameterSpecs.lookup(((KeyParameterSet)key.params.parameters).spec);
+        key.params = params;
+        key.parameterSpec = ParameterSpecs.lookup(parameterSet.spec);
 
         return key;
     }
@@ -55,13 +64,33 @@
             throws IOException
     {
         PrivateKeyImpl key = new PrivateKeyImpl();
-        PrivateKeyParams params = (PrivateKeyParams)PrivateKeyParser.parse(privateKeyInfo);
+        Object parsed = PrivateKeyParser.parse(privateKeyInfo);
+        if (!(parsed instanceof PrivateKeyParams))
+        {
+            throw new IOException("Private key info did not parse to private key parameters.");
+        }
+        PrivateKeyParams params = (PrivateKeyParams)parsed;
+        KeyParameterSet parameterSet = parameterSet(params.parameters, "Private");
         // The private key also keeps the attributes carried by the PKCS#8 info.
         key.attributes = privateKeyInfo.attributes;
         key.params = params;
-        key.parameterSpec = ParameterSpecs.lookup(((KeyParameterSet)params.parameters).spec);
+        key.parameterSpec = ParameterSpecs.lookup(parameterSet.spec);
 
         return key;
+    }
+
+    /**
+     * Returns the parameters as a KeyParameterSet, or reports malformed key info as IOException.
+     */
+    private static KeyParameterSet parameterSet(Object parameters, String keyKind)
+            throws IOException
+    {
+        if (!(parameters instanceof KeyParameterSet))
+        {
+            throw new IOException(keyKind + " key parameters are not a parameter set.");
+        }
+
+        return (KeyParameterSet)parameters;
     }
 
     @Override
